The service tests cover play, pause, resume, stop, completion and a failed load, but the next and previous commands are never exercised. Neither is the service's behaviour after a load has failed. A regression in track skipping, or a service that stays stuck after an error, would go unnoticed. The suite should also confirm three things: that skipping forward and backward lands on the right track, plays it and updates the notification; that skipping onto an unplayable track reports the error; and that a later play request still works.

Each test here drives the service the same way. It calls `onStartCommand` with an action and a track index through `send`, then idles the main looper. It then inspects three things: the service state, the playlist's current index, and the list of recorded broadcasts in `events`. The play action is covered with an exact broadcast order. Pause and resume, stop, and completion with `RepeatMode.OFF` are covered too, as is a play request for the track whose data source has no media info. The header comment lists exactly these areas.

The service also understands next and previous actions. Another test class in the program sends `getNextAction()` and `getPreviousAction()` through these same helpers, both with index -1. This class never checks what those commands do to the current index, the state, the broadcasts or the notification. It also never checks anything after the failed load in `failingDataSourceGivesErrorAndStopped`. That test proves the service reaches Stopped and reports "ERROR Unable to play T2". It does not prove the service can play again afterwards. A service stuck in a bad state after an error is a realistic bug, and the current test does not catch it.

I want four new cases. The first, "next from T0", should land on index 1 and play T1. The second, "previous from T1", should land on index 0 and play T0. The third, "next from T1", moves onto the unplayable T2 and should give the same error tail as playing T2 directly. The fourth, "play T0 after the T2 failure", should give the same five broadcasts as a fresh play of T0.

The existing tests compare the whole `events` list from the start. That works when a test issues one command, but every new case first plays a track and then issues a second command. I only care about what the second command broadcasts. I could clear `events` between commands, but then a failure message would lose the context of what came before.

Instead I mark the size of `events` before the command of interest. A small helper then returns a copy of the sublist from that mark onwards. Copying matters: `subList` is a view over an `ArrayList` that the receiver keeps appending to. A view held across later `send` calls would throw on structural modification.

The notification check in `playReachesPlayingWithBroadcastsInOrder` is a nested `shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText().toString()`. The new next and previous cases need the same expression. I move it into a helper and use it in the existing test as well. That test keeps asserting "T0 (playing)" against exactly the same text, so nothing is loosened. The helper deliberately does not handle a missing notification. The stop test asserts that the notification is null through its own expression, and a null there would make the helper's caller fail loudly anyway.

For next and previous I avoid asserting the full broadcast sequence. I do not know for certain whether switching from a playing track first broadcasts something extra, such as a Stopped state or a position reset, before the new track prepares.

What I can rely on comes from the existing tests. `completeWith` counts two "STATE_CHANGED Preparing" events when the following track starts, so a new track goes through Preparing. With `MediaInfo(1000, 0)` it then reaches Playing within `idle(0)`, as the first test shows. So the next and previous cases assert several facts. The state must be Playing and the current index must be the expected one. The tail must contain "TRACK_CHANGED" and the right "NOW_PLAYING_TEXT_CHANGED" entry. Preparing must appear before Playing in the tail. The notification must read the new track's title with " (playing)". Together these pin down the behaviour without over-fitting to an ordering the code may legitimately vary.

Previous is sent right after play with no idling. The position is therefore at the start of T1, so I expect it to go back to T0 rather than restart T1. A service that restarts the current track when it is well into it would still pass this case. That is the reason I do not idle before sending previous.

The case of skipping onto T2 reuses `setUp`'s playlist, where `start(service, 2)` leaves T2 without media info. The existing direct-play case ends with "STATE_CHANGED Stopped" followed by "ERROR Unable to play T2", so I assert those two as the last two entries of the tail. I also assert that the tail contains "NOW_PLAYING_TEXT_CHANGED T2" and that the state is Stopped. I leave the current index unasserted, because the existing failure test does not commit to it either.

For recovery I play T2, take the mark, then play T0. Under the present tests nothing states what happens. Under the new case the tail must equal the same five entries the first test expects: "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED T0", "STATE_CHANGED Preparing", "STATE_CHANGED Playing", "POSITION_CHANGED". The state must be Playing and the notification must read "T0 (playing)". From Stopped, a play request should behave like the very first one, so an exact comparison is justified here.

Consider a concrete run of the next case. Today the suite sends play with index 0 and stops there, with five events recorded. With the new case, `mark` is 5 after the play, and the next command appends further events. `eventsSince(5)` then holds only those, including "NOW_PLAYING_TEXT_CHANGED T1". `getCurrentIndex()` reads 1 and the notification text is "T1 (playing)". If the service ignored next, the tail would be empty and the index check would fail before any contains check ran.

The containment checks need `assertTrue`, so I add its static import next to the existing `assertEquals` and `assertNull` imports. The static helpers that other test classes call, `start`, `send` and `idle`, keep their signatures and behaviour. The new helpers are instance methods used only here.

Finally, the header comment's last sentence enumerates what the tests check. It would be incomplete once next, previous and recovery are covered, so I extend it to name those areas.

@@ -4,12 +4,14 @@
  * broadcast of five actions in events. Each event is the text after the action's last dot, plus
  * the first extra that is present. send issues a command through onStartCommand and runs due
  * looper tasks; idle advances the clock so one-second tracks finish. The tests check states,
- * broadcast order, the foreground notification, the end of the list and a failed load.
+ * broadcast order, the foreground notification, the end of the list, a failed load, the next and
+ * previous commands and a play request after a failed load.
  */
 package com.Garvalix.CoranRadio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -69,6 +71,19 @@
 
 	static void idle(int millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * A copy of the events recorded from position from onwards, so a test can check what a single
+	 * command broadcast after earlier ones.
+	 */
+	List<String> eventsSince(int from) {
+		return new ArrayList<String>(events.subList(from, events.size()));
+	}
+
+	/** The content text of the service's last foreground notification. */
+	String notificationText() {
+		return shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText().toString();
 	}
 
 	@Before
@@ -113,8 +128,7 @@
 		assertEquals(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED T0", "STATE_CHANGED Preparing",
 				"STATE_CHANGED Playing", "POSITION_CHANGED"), events);
 		assertEquals(PlayerState.Playing, playlist.getPlayerState());
-		assertEquals("T0 (playing)", shadowOf(shadowOf(service).getLastForegroundNotification())
-				.getContentText().toString());
+		assertEquals("T0 (playing)", notificationText());
 	}
 
 	@Test
@@ -140,6 +154,38 @@
 	}
 
 	@Test
+	public void nextPlaysFollowingTrack() {
+		send(service, service.getPlayAction(), 0);
+		int mark = events.size();
+		send(service, service.getNextAction(), -1);
+		List<String> after = eventsSince(mark);
+		assertEquals(PlayerState.Playing, service.getState());
+		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue(after.contains("TRACK_CHANGED"));
+		assertTrue(after.contains("NOW_PLAYING_TEXT_CHANGED T1"));
+		// The new track goes through Preparing before it reaches Playing.
+		assertTrue(after.indexOf("STATE_CHANGED Preparing") >= 0);
+		assertTrue(after.indexOf("STATE_CHANGED Preparing") < after.indexOf("STATE_CHANGED Playing"));
+		assertEquals("T1 (playing)", notificationText());
+	}
+
+	@Test
+	public void previousReturnsToEarlierTrack() {
+		send(service, service.getPlayAction(), 1);
+		int mark = events.size();
+		// Sent at the start of T1, so previous moves back a track instead of restarting T1.
+		send(service, service.getPreviousAction(), -1);
+		List<String> after = eventsSince(mark);
+		assertEquals(PlayerState.Playing, service.getState());
+		assertEquals(0, playlist.getCurrentIndex());
+		assertTrue(after.contains("TRACK_CHANGED"));
+		assertTrue(after.contains("NOW_PLAYING_TEXT_CHANGED T0"));
+		assertTrue(after.indexOf("STATE_CHANGED Preparing") >= 0);
+		assertTrue(after.indexOf("STATE_CHANGED Preparing") < after.indexOf("STATE_CHANGED Playing"));
+		assertEquals("T0 (playing)", notificationText());
+	}
+
+	@Test
 	public void completionPlaysNextInSequence() {
 		completeWith(RepeatMode.OFF, 0, PlayerState.Playing, 1);
 	}
@@ -153,10 +199,38 @@
 	}
 
 	@Test
+	public void nextIntoUnplayableTrackGivesError() {
+		// setUp's playlist has no media info for T2, so skipping onto it fails like playing it.
+		send(service, service.getPlayAction(), 1);
+		int mark = events.size();
+		send(service, service.getNextAction(), -1);
+		List<String> after = eventsSince(mark);
+		assertEquals(PlayerState.Stopped, service.getState());
+		assertTrue(after.contains("NOW_PLAYING_TEXT_CHANGED T2"));
+		assertTrue(after.size() >= 2);
+		assertEquals(Arrays.asList("STATE_CHANGED Stopped", "ERROR Unable to play T2"),
+				after.subList(after.size() - 2, after.size()));
+	}
+
+	@Test
 	public void failingDataSourceGivesErrorAndStopped() {
 		// setUp's playlist has no media info for T2, so preparing it fails.
 		send(service, service.getPlayAction(), 2);
 		assertEquals(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED T2", "STATE_CHANGED Preparing",
 				"STATE_CHANGED Stopped", "ERROR Unable to play T2"), events);
 	}
+
+	@Test
+	public void playAfterFailedLoadRecovers() {
+		send(service, service.getPlayAction(), 2);
+		assertEquals(PlayerState.Stopped, service.getState());
+		int mark = events.size();
+		// From Stopped after the error, playing T0 behaves like a first play request.
+		send(service, service.getPlayAction(), 0);
+		assertEquals(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED T0", "STATE_CHANGED Preparing",
+				"STATE_CHANGED Playing", "POSITION_CHANGED"), eventsSince(mark));
+		assertEquals(PlayerState.Playing, service.getState());
+		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals("T0 (playing)", notificationText());
+	}
 }
